The local detail of a card holds two parallel sets of port values, one for the twisted-pair port and one for the fiber port, and each is reachable only through accessors with the port in their name. Code that handles either port has to write every read and write twice. Let callers state which port they mean and get or set auto-negotiation, 1000 Mbit advertisement, pause, QoS pause and SAC enable that way, and read connector, duplex, link and SAC status. Existing accessors, stored columns and SNMP columns must stay as they are.

The detail class keeps its port values in pairs. There is a TpPause and a FiberPause, a TpLink and a FiberLink, and so on, and each accessor carries its port in its name. setTpLink writes TpLink, getTpPause returns TpPause, and nothing takes the port as an argument. A caller that knows which port it is dealing with only at run time therefore has to branch before every single call.

That cost is real for at least one user of this class. PortCmefg100UI feeds the same pause selector from getTpPause in one place and from getFiberPause in another, does the same with the QoS pause field, and picks the connector text from getTpConnB or getFiberConnA. Those are identical steps that differ only in the accessor name, which is where a copied line easily keeps the wrong prefix and shows one port's value for the other.

The cause is that the port is encoded only in identifiers. I want it to be a value that can be passed around. A small nested enum, LocPort, with the constants TP and FIBER does that, and the detail class gains accessors that take it as their first argument. The constants follow the prefixes already used in the accessor names, so nobody has to learn a new vocabulary to use them.

I consider a boolean argument instead, since there are only two ports. A call such as getPause(true) says nothing to the reader, though, and a swapped flag compiles without complaint and looks fine in review. The enum costs a few lines and makes each call site readable. The test for the fiber side lives inside the enum as a private method, so the accessors share one decision and callers do not need to see it.

A more ambitious route is to move the shared values into an embedded port type and hold it twice. That would be tidier on paper, but the class is mapped with Table and SNMP annotations, and moving fields would probably change column names and whatever walks the annotated fields. Saved data and the device protocol both rest on those, so the fields stay exactly where they are and the new accessors only select between them.

A separate view object per port is the other alternative. It would hold a reference back to the detail and give callers short getters, but it adds an object with its own lifetime for something that is just a choice between two fields. Accessors on the detail itself keep the state in one place: whatever is set by port is immediately what the old getter returns, and the reverse, because both touch the same field.

Which values qualify follows from the pairs. Auto-negotiation, the two 1000 Mbit advertisement values, connector, duplex, link, pause, QoS pause, SAC enable and SAC status exist for both ports. TpSpeed does not get a port-taking form, because I have no fiber speed field to pair it with. Offering a method that could only answer for one port would force an invented result for the other, and I prefer to leave getTpSpeed as the only way in.

I give setters to the values a caller would configure: auto-negotiation, the two advertisements, pause, QoS pause and SAC enable. Connector, duplex, link and SAC status are read only in the new form. The panel reads link and duplex side by side into plain ints, which suits a view of the current state. Anyone who needs to fill those fields still has the named setters, such as setTpLink, so nothing is lost by keeping the new surface smaller.

Take a detail whose TpPause is 1 and whose FiberPause is 3. Today a caller gets 1 from getTpPause and 3 from getFiberPause and must choose between the two methods itself. With the new accessors getPause(LocPort.TP) gives 1 and getPause(LocPort.FIBER) gives 3. After setPause(LocPort.FIBER, 2), getPause(LocPort.FIBER) gives 2 while getTpPause still gives 1, since the setter assigns only the one field.

Unset values need some care. The class comment promises that a boxed value stays null until it is set, and a conditional expression can break that when it mixes int and Integer, because the result is unboxed. Here both operands are Integer fields, so the result stays Integer. With FiberLink unset, getLink(LocPort.FIBER) returns null. A caller that assigns this to an int still fails on unboxing, just as it does with the named getter today.

A null port is a different matter. If the accessors compared the argument with FIBER directly, null would quietly fall through to the twisted-pair branch, and a setter would then overwrite a value nobody asked to change. Because each accessor calls a method on the port itself, null fails at once with a NullPointerException, before any field is read or assigned. I state this in the enum's comment, as it is part of what callers can rely on.

The new names must not disturb anything that treats the class as a bean or as a mapped entity. The getters take an argument and the setters take two, so they do not form ordinary bean properties, and the argument is not an int, so they are not indexed properties either. LocPort is never held in a field, so no column appears for it. The mapping looks field based, given where the annotations sit, so the extra methods are probably invisible to it.

The class comment also needs a word. It describes plain getter/setter pairs and treats Uptime as the exception. That remains true, but a reader should learn that a second path to the same fields exists and that it is not a copy. I add that at the end of the comment and leave the part about Uptime alone, since its reset and text form are unaffected. Each group of new accessors sits next to the twisted-pair accessors it relates to.

A test should pin down that the pairs are wired correctly, as a crossed prefix is the likeliest mistake. I would give every paired field a distinct number through the named setters, read each value for both ports and compare. Then I would set each writable value for one port and check through the named getters that the other port's value is untouched, in both directions. Two further cases cover an unset field returning null and a null port throwing without changing anything.

@@ -5,7 +5,8 @@
  * getter/setter pairs, and the boxed Integer and String types let any value stay null until it is
  * set. Uptime is the exception: it is embedded as a JTimeTicks, read back only as text, and
  * written solely through resetLocUptime, which zeroes it and then triggers the inherited manual
- * SNMP set.
+ * SNMP set. The values that the TP and the fiber port both have can also be reached through
+ * accessors that take a LocPort; these work on the same fields as the accessors named after a port.
  */
 package com.soldarex.focalpoint.mo.converter.mefg;
 
@@ -29,6 +30,19 @@
 	private final static Log log = LogFactory.getLog(PMefgLocDetail.class);
 
 	/**
+	 * Names one of the card's two local ports for the accessors that cover both. It is only ever
+	 * an argument and is never stored. Those accessors throw NullPointerException for a null port
+	 * rather than falling back to either one.
+	 */
+	public enum LocPort {
+		TP, FIBER;
+
+		private boolean isFiber() {
+			return this == FIBER;
+		}
+	}
+
+	/**
 	 * Owning side of the one-to-one link, so this entity's own table holds the Card_ID foreign
 	 * key. It is filled by the one-argument constructor or setParent and returned by getParent.
 	 */
@@ -413,6 +427,42 @@
 		this.TpAutoNegot = tpAutoNegot;
 	}
 
+	public Integer getAutoNegot(LocPort port) {
+		return port.isFiber() ? FiberAutoNegot : TpAutoNegot;
+	}
+
+	public void setAutoNegot(LocPort port, Integer autoNegot) {
+		if (port.isFiber()) {
+			this.FiberAutoNegot = autoNegot;
+		} else {
+			this.TpAutoNegot = autoNegot;
+		}
+	}
+
+	public Integer getAdv1000FDX(LocPort port) {
+		return port.isFiber() ? FiberAdv1000FDX : TpAdv1000FDX;
+	}
+
+	public void setAdv1000FDX(LocPort port, Integer adv1000FDX) {
+		if (port.isFiber()) {
+			this.FiberAdv1000FDX = adv1000FDX;
+		} else {
+			this.TpAdv1000FDX = adv1000FDX;
+		}
+	}
+
+	public Integer getAdv1000HDX(LocPort port) {
+		return port.isFiber() ? FiberAdv1000HDX : TpAdv1000HDX;
+	}
+
+	public void setAdv1000HDX(LocPort port, Integer adv1000HDX) {
+		if (port.isFiber()) {
+			this.FiberAdv1000HDX = adv1000HDX;
+		} else {
+			this.TpAdv1000HDX = adv1000HDX;
+		}
+	}
+
 	public Integer getTpConnB() {
 		return TpConnB;
 	}
@@ -445,6 +495,18 @@
 		this.TpLink = tpLink;
 	}
 
+	public Integer getConn(LocPort port) {
+		return port.isFiber() ? fiberConnA : TpConnB;
+	}
+
+	public Integer getDuplex(LocPort port) {
+		return port.isFiber() ? fiberDuplex : TpDuplex;
+	}
+
+	public Integer getLink(LocPort port) {
+		return port.isFiber() ? FiberLink : TpLink;
+	}
+
 	public Integer getTpPause() {
 		return TpPause;
 	}
@@ -461,6 +523,30 @@
 		this.TpQosPause = tpQosPause;
 	}
 
+	public Integer getPause(LocPort port) {
+		return port.isFiber() ? FiberPause : TpPause;
+	}
+
+	public void setPause(LocPort port, Integer pause) {
+		if (port.isFiber()) {
+			this.FiberPause = pause;
+		} else {
+			this.TpPause = pause;
+		}
+	}
+
+	public Integer getQosPause(LocPort port) {
+		return port.isFiber() ? FiberQosPause : TpQosPause;
+	}
+
+	public void setQosPause(LocPort port, Integer qosPause) {
+		if (port.isFiber()) {
+			this.FiberQosPause = qosPause;
+		} else {
+			this.TpQosPause = qosPause;
+		}
+	}
+
 	public Integer getTpSacEnable() {
 		return TpSacEnable;
 	}
@@ -475,6 +561,22 @@
 
 	public void setTpSacStatus(Integer tpSacStatus) {
 		this.TpSacStatus = tpSacStatus;
+	}
+
+	public Integer getSacEnable(LocPort port) {
+		return port.isFiber() ? FiberSacEnable : TpSacEnable;
+	}
+
+	public void setSacEnable(LocPort port, Integer sacEnable) {
+		if (port.isFiber()) {
+			this.FiberSacEnable = sacEnable;
+		} else {
+			this.TpSacEnable = sacEnable;
+		}
+	}
+
+	public Integer getSacStatus(LocPort port) {
+		return port.isFiber() ? FiberSacStatus : TpSacStatus;
 	}
 
 	public Integer getTpSpeed() {
